In the become-a-pro dialog, the timed feature pager ignores the user's finger. It can change page in the middle of a swipe, or right after one. Timed paging should hold off during a swipe, then give the chosen page its full six seconds.

The timed paging task moves forward one page, or wraps to page 0, and re-posts itself every 6000 ms until onPause removes it. Nothing the user does affects that rhythm. pageChangeListener is already in place, but onPageScrollStateChanged has an empty body, and that is the callback where the pager reports that a finger has started dragging or that scrolling has come to rest. The countdown therefore keeps running through a swipe, and the page the user picked gets only whatever time is left.

I use that empty callback. On SCROLL_STATE_DRAGGING I remove the pending autoScrollTask, and on SCROLL_STATE_IDLE I post it again with a fresh 6000 ms delay. Restarting in onPageSelected instead would miss a drag that springs back to the same page, and it would not hold paging while the finger is still down. Idle also follows the timed smooth scrolls, though, and restarting there would stretch every automatic step by the length of its animation. So the listener remembers whether a drag came first and restarts only in that case; untouched paging keeps its present rhythm.

Suppose the task is due at 6000 ms, and the user starts a swipe at 5500 ms that settles at 5900 ms. Today the pager moves on at 6000 ms, 100 ms after the chosen page comes to rest. With the change, the drag cancels that run and the next one is due at 11900 ms. If the finger is down from 5500 ms to 8000 ms, today the task fires mid-drag at 6000 ms; afterwards it waits until 6000 ms after the pager goes idle.

The delicate case is the dialog pausing during a swipe. An idle report arriving after onPause must not bring the task back, so the restart is conditional on isResumed(). The drag marker is cleared either way, so a later automatic step is not mistaken for a swipe. Removing the callback again before posting prevents two copies from running if the dialog has resumed in between. The handler is probably always set by the time a drag can happen, because paging starts on resume, but that is worth checking. A test should pin down that a drag leaves nothing pending, that idle after a drag schedules exactly one run, that idle without a drag changes nothing, and that idle while paused schedules nothing.

@@ -104,7 +104,8 @@
 
     /**
      * Wraps back to page 0 when currentPage is the last page of viewPagerAdapter, and otherwise advances
-     * one page. It re-posts itself every 6000 ms until onPause removes it.
+     * one page. It re-posts itself every 6000 ms until onPause or a user drag removes it;
+     * pageChangeListener posts it again once the dragged pager comes to rest.
      */
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
@@ -119,9 +120,13 @@
     };
 
     /**
-     * Only onPageSelected does anything; the other two callbacks are left empty.
+     * Tracks the visible page and holds timed paging while the user drags the pager.
+     * onPageScrolled is left empty.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Tells the end of a user swipe from the end of a timed smooth scroll.
+        private boolean draggedByUser = false;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
@@ -134,7 +139,15 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                handler.removeCallbacks( autoScrollTask );
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                // The pager can settle after onPause, when paging must stay stopped.
+                handler.removeCallbacks( autoScrollTask );
+                if (isResumed()) handler.postDelayed( autoScrollTask, 6000 );
+            }
         }
     };
 
